The dealing fan can only be centred: DealView always splits the free width equally between both sides. A slide that needs room beside the hand, for a note or a control, cannot get it, because the leftover space is divided into two narrow strips.

Let the code that creates the view choose whether the fan sits at the start, in the centre or at the end of the available width, with an adjustable small margin at the chosen edge. A negative margin should be rejected. If there is too little room for the margin, the fan stays centred. Existing callers must keep today's centred fan.

The position of the whole fan comes from one number, layout.guideStart. bindLayout computes it as the width that the fan leaves free, divided by two, and then places guide i at i * step + layout.guideStart. The division by two is the only place where centring is decided, and nothing lets a caller influence it. The constructor takes a context, a root view, a controller and a lifecycle owner, and none of these says anything about position.

With the values from the existing comment, step 0.05, card width 177 and maxWidth 1000, the free width is 1 - 0.6 - 0.177 = 0.223. Today that becomes 0.1115 on each side, so the guides run from 0.1115 to 0.7115 and the last card ends at 0.8885. Neither strip is wide enough for much, although together they make up more than a fifth of the width. Moving the fan to one edge joins them into one usable area without making the cards smaller.

I want the choice to be a constructor argument, because the alignment belongs to one view and is known when the view is created. As far as I know the program, BTSlideFragment builds the view with DealView(context, view, viewModel, this). New trailing parameters with default values keep that call compiling, and the default alignment has to be the centred one so that the call gets the same picture as now.

An enum with three values suits this better than a boolean or a free offset. A boolean could not name both edges as well as the centre. A raw offset would force each caller to know the step and the card width in order to avoid pushing the last card over the edge. With named positions, the calculation stays here, where both values are already at hand.

I name the outer values START and END rather than left and right, because guide percentages are what this code controls. START means the edge from which those percentages are counted. Whether the guides are mirrored in a right-to-left layout is decided by ConstraintLayout and by the layout's settings, so the names should not promise a physical side. The comments on the enum values should define them in terms of guide percentages.

A fan placed exactly at fraction 0 would touch the edge, so an aligned fan needs a margin. I make it a second parameter, expressed as a fraction of the available width like the other fractions here, with a default of 0.02. In the example, START then puts the guides from 0.02 to 0.62 and the last card ends at 0.797. END gives a first guide at 0.223 - 0.02 = 0.203, a last guide at 0.803, and a last card ending at 0.98. In both cases the far side has 0.203 of the width free in one piece.

The awkward case is a fan that leaves little or no room. If step were 0.066 with the same card, the free width would be 0.031, and a margin of 0.02 at one side would leave only 0.011 at the other. The margin should therefore be limited to half of the free width. Here that is 0.0155, and START and END both give 0.0155, which is the centred position. An alignment can then never carry the fan past the centre.

The same limit covers a fan that is too wide. With step 0.07 the free width is 1 - 0.84 - 0.177 = -0.017, and the present code starts the fan at -0.0085, so it overruns both sides equally. Taking the smaller of the margin and half the free width also gives -0.0085 for START, and END gives -0.017 + 0.0085, which is the same number. No separate branch is needed, and an aligned fan overruns no further than a centred one does today.

A negative margin is a different matter, because it would push an aligned fan over the very edge that it is meant to respect. It can only be a mistake by the caller, so I reject it with require when the view is constructed, rather than let it turn into an odd layout later. Written as fanEdgeMargin >= 0f, the check also refuses NaN. A margin that is too large needs no check, because the limit turns it into the centred position.

I considered shifting each guide inside the loop and leaving guideStart alone. That would make the guides disagree with the value stored on the layout, and the dealing layout probably reads guideStart for its own purposes. Setting guideStart itself keeps one source for the position, and the loop's formula needs no change. Reducing the step to gain room is also unattractive, since the step comes from layout.cardStep and other code may depend on it.

For the centred case I keep the numerator exactly as it is written, including the handStepFactor term that cancels on paper. Dropping that term could change the last bits of the float result, and callers who ask for nothing new should get the same value as before. The numerator becomes the free width, and a small private function turns it into the start fraction. The comments that quote 0.1115 and speak of equal margins are then true only for a centred fan, so they have to say so, as does the header description.

A test should pin down the first and last guide for each alignment with the example values, allowing a small float tolerance. It should also check that a free width of 0.031 and one of -0.017 give the same start for all three alignments, that a negative margin throws IllegalArgumentException, and that a view built with the four existing arguments still starts at 0.1115. Nothing passes the new arguments yet, so choosing an alignment for a particular slide remains a separate step for the calling code.

@@ -2,7 +2,8 @@
  * Lays out a slide's hand as a dealing fan of thirteen cards. inflateContent sets up the
  * HandDealingLayout and publishes the deal state marked as shown. Once the layout is laid out, it
  * asks the controller to update it. bindLayout derives the hand height, the card size and the
- * guideline fractions, so the fan has equal margins on both sides of the available width.
+ * guideline fractions. By default the fan has equal margins on both sides of the available width;
+ * with another FanAlignment it sits near one edge, which leaves the free width in one piece.
  */
 package app.table.view
 
@@ -25,14 +26,26 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlin.math.cos
 
+/**
+ * @param fanAlignment where the fan sits across the available width; centred by default.
+ * @param fanEdgeMargin the margin kept at the edge the fan is aligned to, as a fraction of the
+ * available width. It must not be negative, and it has no effect on a centred fan.
+ */
 internal class DealView(
     context: Context?,
     rootView: View,
     controller: DealViewModel?,
-    _viewLifecycleOwner: LifecycleOwner
+    _viewLifecycleOwner: LifecycleOwner,
+    private val fanAlignment: FanAlignment = FanAlignment.CENTER,
+    private val fanEdgeMargin: Float = DEFAULT_FAN_EDGE_MARGIN
 ) : TableLayoutBase(context, rootView, controller, _viewLifecycleOwner) {
 
     internal val handLayout: HandDealingLayout = rootView.findViewById<HandDealingLayout>(R.id.handLayout)
+
+    init {
+        // A negative margin would push an aligned fan over the edge.
+        require(fanEdgeMargin >= 0f) { "fanEdgeMargin must not be negative: $fanEdgeMargin" }
+    }
 
     override fun inflateContent(slide: Slide?, inflater: LayoutInflater, args: BTSlideFragmentArgs?) {
         super.inflateContent(slide, inflater, args)
@@ -56,6 +69,22 @@
         // Measure the hand after the first layout pass.
         handLayout.doOnLayout {
             controller.updateHandLayout(handLayout)
+        }
+    }
+
+    /**
+     * Returns the fraction at which the first card slot starts. [freeWidth] is the fraction of the
+     * available width that the fan does not cover.
+     */
+    private fun fanStart(freeWidth: Float): Float {
+        val centred = freeWidth / 2
+        // An aligned fan never moves past the centre. When the free width is below two margins, or
+        // negative because the fan is too wide, every alignment gives the centred position.
+        val margin = minOf(fanEdgeMargin, centred)
+        return when (fanAlignment) {
+            FanAlignment.START -> margin
+            FanAlignment.CENTER -> centred
+            FanAlignment.END -> freeWidth - margin
         }
     }
 
@@ -94,10 +123,12 @@
         val fanWidth = (cos((90 - layout.fanSpacing * 6) * (Math.PI / 180)) * cardHeight).toFloat()
         val handStepFactor = fanWidth / maxWidth
         val step = layout.cardStep
-        // The fan term cancels, leaving (1 - 12 * step - cardWidth / maxWidth) / 2. With step
-        // 0.05, card width 177 and maxWidth 1000, this is (1 - 0.6 - 0.177) / 2 = 0.1115. maxWidth
-        // must be positive for the fraction to be finite.
-        layout.guideStart = (handStepFactor + 1 - (12 * step + handStepFactor) - cardWidth / maxWidth.toFloat()) / 2
+        // The width the fan leaves free. The fan term cancels, leaving
+        // 1 - 12 * step - cardWidth / maxWidth. With step 0.05, card width 177 and maxWidth 1000,
+        // this is 1 - 0.6 - 0.177 = 0.223. maxWidth must be positive for the fraction to be finite.
+        val freeWidth = handStepFactor + 1 - (12 * step + handStepFactor) - cardWidth / maxWidth.toFloat()
+        // A centred fan starts at half of the free width, 0.1115 in the example.
+        layout.guideStart = fanStart(freeWidth)
 
         // Update the 13 card-slot guides.
         for (i in 0..12) {
@@ -105,11 +136,30 @@
             val guideID = CardIdHelper.verticalGuidelineId(layout.mHandLocation.idPrefix, i)
             val guideline = layout.findViewById<View>(guideID) as Guideline
             val guidelineParams = guideline.layoutParams as ConstraintLayout.LayoutParams
-            // Guide i sits at guideStart + i * step. In the example, 0.1115 up to 0.7115; adding
-            // the 0.177 card width ends at 0.8885, leaving equal margins.
+            // Guide i sits at guideStart + i * step. In the example, a centred fan has its guides
+            // from 0.1115 up to 0.7115; adding the 0.177 card width ends at 0.8885, leaving equal
+            // margins. With a margin of 0.02, START gives guides from 0.02 to 0.62 and END gives
+            // guides from 0.203 to 0.803, so the last card ends at 0.98.
             guidelineParams.guidePercent = i * step + layout.guideStart
             guideline.layoutParams = guidelineParams
         }
     }
 
+    /** Where the dealing fan sits across the available width. */
+    internal enum class FanAlignment {
+        /** Near the edge from which the guide percentages are counted. */
+        START,
+
+        /** Equal margins on both sides. */
+        CENTER,
+
+        /** Near the edge at which the guide percentages reach 1. */
+        END
+    }
+
+    private companion object {
+        /** Keeps an aligned fan from touching the edge, as a fraction of the available width. */
+        const val DEFAULT_FAN_EDGE_MARGIN = 0.02f
+    }
+
 }
